Keep the miniplayer title readable on narrow bars. The row always gives space to the cover art and three 50dp buttons, and the title only gets what is left. In a small split-screen or resizable window that can be a few characters or nothing, so users cannot tell what is playing. When the bar is too narrow, it should leave out the cover art first and, if it is narrower still, the speed button as well. Play/pause and close must always stay. Bars of 300dp and wider should look as they do now, and callers should not have to change anything.

The row has a fixed cost that it pays at every width. The speed, play/pause and close buttons share `Modifier.size(50.dp)`, so together they take 150dp. Three 10dp spacers bring that to 180dp, and `MiniplayerCoverArt(image)` is also composed unconditionally. The title has weight 1f, so it receives whatever remains.

That weight protects the buttons, because a long title wraps to two lines and then ends in an ellipsis instead of pushing them out. It does nothing for the title itself. On a wide bar this is the right trade, but on a narrow one the title is the only element that gives way, and nothing in the layout stops its width from falling to almost zero.

Take a bar that is 220dp wide. Under the present lines, 180dp goes to buttons and spacers, and the cover art and the title share the remaining 40dp. The cover art sizes itself, so I do not know its exact width here, but any sensible thumbnail uses up most or all of that. The user then sees a picture and three buttons with no usable title.

The cover art is the first element I would remove, because it is decorative and leaving it out takes away no action. The speed button goes second. It does carry an action, but playback speed is adjusted far less often than playback is paused, and a bar without play/pause or close would stop being a miniplayer. Those two therefore stay at every width.

This gives two thresholds. `CoverArtMinBarWidth` is 300dp, which leaves 120dp for the art and the title together once the 180dp is paid. `SpeedMinBarWidth` is 240dp. Without the art and the spacer that follows it, the fixed cost drops to 170dp, so the title still has 70dp at that threshold. Below it, losing the speed button brings the fixed cost down to 120dp.

With those values the 220dp bar shows the title, play/pause and close, and the title gets 100dp instead of a share of 40dp. A 280dp bar loses only the art. Today the art and the title share 100dp there, and afterwards the title has 110dp to itself while the speed button remains. A 360dp bar passes both comparisons, so it still composes the art, its spacer and all three buttons. Both comparisons use `>=`, so a bar of exactly 300dp keeps everything and one of exactly 240dp keeps the speed button.

The decision has to use the width the bar is actually given. The screen width would be the wrong input, because the bar may sit beside other content or inside padding. Recording the size with a callback after layout would compose the full row first and correct it afterwards, which shows up as a jump. `BoxWithConstraints` exposes `maxWidth` while its content is being composed, so the right set of elements is there from the first frame, and it comes from the same foundation layout package as the `Row` and `Spacer` already in use.

`BoxWithConstraints` does change how constraints reach the row. By default it does not pass its minimum constraints to its content. If a parent fixes the height of the bar, the row currently receives that minimum and can centre its items within it; inside a plain box it would shrink to its own height and sit at the top. Setting `propagateMinConstraints = true` hands the minimum on, so the vertical position stays right. If the parent gives no width limit, `maxWidth` is `Dp.Infinity`, which passes both comparisons and shows everything.

I want to keep `MiniplayerControls` as the entry point with exactly the same parameters, so no caller needs to change. It becomes a thin function that measures and decides, and the existing row moves into a private `MiniplayerControlsRow` that takes `showCoverArt` and `showSpeed` next to the values it already used. Repeating the parameter list is a little verbose, but the row then knows nothing about thresholds. The theme is still read once, inside that row, and its comment should stop promising three buttons.

The spacer after the cover art has to live in the same condition as the art. If only the art were conditional, the title would start after two consecutive 10dp gaps and waste space exactly where space is scarce. The speed button needs no such care, since no spacer belongs to it alone. When it is absent, `onSpeedClick` simply has nothing to trigger it, and the speed is probably still adjustable from the full player; that is worth confirming, because otherwise a very narrow window offers no way to change it.

Two consequences remain to be checked. `BoxWithConstraints` is built on subcomposition, which does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this bar would fail. That is probably not the case for a bar like this, but the parents should be looked at. Also, resizing a window across 300dp disposes the cover art and composes it again, so the image is requested anew, most likely from the image loader's cache. The thresholds are plain dp values and do not grow with the user's font scale, which I accept for a first step.

A UI test should place the controls in boxes of fixed width and check what is present. At 300dp the art and the speed button are there, at 299dp the art is gone and speed remains, at 240dp speed is still there, and at 239dp it is gone. Play/pause and close should exist in all four cases and still call their callbacks. One more case with a fixed height taller than the buttons should confirm that the items stay vertically centred, since that is the part a later cleanup could break without anyone noticing.

@@ -3,10 +3,12 @@
  * remaining width, then three 50dp controls for speed, play/pause and close. Every colour, icon
  * and the speed font weight come from the theme read from LocalMiniplayerTheme. The three click
  * callbacks are handed straight to their buttons. The kind of playback progress only decides which
- * icon stands for pausing.
+ * icon stands for pausing. A bar that is too narrow for everything leaves out the cover art first
+ * and then the speed control, so that the title keeps room.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,14 @@
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.model.MiniplayerProgress
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.theme.LocalMiniplayerTheme
+
+// Narrowest bar that still shows the cover art. Buttons and spacers take 180dp of it, which leaves
+// 120dp for the cover art and the title.
+private val CoverArtMinBarWidth = 300.dp
+
+// Narrowest bar that still shows the speed button. Without the cover art and its spacer, buttons
+// and spacers take 170dp, which leaves 70dp for the title.
+private val SpeedMinBarWidth = 240.dp
 
 @Composable
 internal fun MiniplayerControls(
@@ -35,7 +45,43 @@
     onSpeedClick: () -> Unit,
 ) {
 
-    // Read once per composition and shared by the title and all three buttons, so a theme change
+    // The minimum constraints are passed on so that the row still fills a bar of fixed height and
+    // centres its items in it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        MiniplayerControlsRow(
+            showCoverArt = maxWidth >= CoverArtMinBarWidth,
+            showSpeed = maxWidth >= SpeedMinBarWidth,
+            speed = speed,
+            speedEnabled = speedEnabled,
+            progress = progress,
+            title = title,
+            isPlaying = isPlaying,
+            isLoading = isLoading,
+            image = image,
+            onPlayPauseClick = onPlayPauseClick,
+            onCloseClick = onCloseClick,
+            onSpeedClick = onSpeedClick,
+        )
+    }
+}
+
+@Composable
+private fun MiniplayerControlsRow(
+    showCoverArt: Boolean,
+    showSpeed: Boolean,
+    speed: String,
+    speedEnabled: Boolean,
+    progress: MiniplayerProgress,
+    title: String,
+    isPlaying: Boolean,
+    isLoading: Boolean,
+    image: String,
+    onPlayPauseClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    onSpeedClick: () -> Unit,
+) {
+
+    // Read once per composition and shared by the title and the buttons shown, so a theme change
     // restyles the whole row together.
     val theme = LocalMiniplayerTheme.current
 
@@ -44,9 +90,12 @@
     ) {
         Spacer(modifier = Modifier.size(10.dp))
 
-        MiniplayerCoverArt(image)
+        // The spacer belongs to the cover art, so the title moves up to the start without it.
+        if (showCoverArt) {
+            MiniplayerCoverArt(image)
 
-        Spacer(modifier = Modifier.size(10.dp))
+            Spacer(modifier = Modifier.size(10.dp))
+        }
 
         // Weight 1f gives the title whatever width the fixed spacers and buttons leave, so a long
         // title wraps to two lines and then ends in an ellipsis instead of pushing the buttons out
@@ -67,15 +116,17 @@
         // One shared modifier keeps the speed, play/pause and close buttons the same 50dp square.
         val modifier = Modifier.size(50.dp)
 
-        // speedEnabled is what goes in as this button's isPlaying flag.
-        MiniplayerSpeedButton(
-            isPlaying = speedEnabled,
-            speed = speed,
-            onSpeedClick = onSpeedClick,
-            color = theme.colors.icons,
-            fontWeight = theme.typography.speedFontWeight,
-            modifier = modifier,
-        )
+        if (showSpeed) {
+            // speedEnabled is what goes in as this button's isPlaying flag.
+            MiniplayerSpeedButton(
+                isPlaying = speedEnabled,
+                speed = speed,
+                onSpeedClick = onSpeedClick,
+                color = theme.colors.icons,
+                fontWeight = theme.typography.speedFontWeight,
+                modifier = modifier,
+            )
+        }
 
         // Finite progress gets the pause icon and Infinite progress gets the stop icon. The when
         // has no else branch, so a new MiniplayerProgress case must be handled here.
